Video uploads report failure at the wrong times. If the user leaves the screen mid-upload, the cancelled upload counts as a failure, so the failure callback runs or a toast appears for a screen that is gone. If preparing the upload throws, nothing is reported and the exception escapes. Cancellation should end silently, and preparation errors should reach the same failure handling as upload errors.

The video upload runs in `viewModelScope.launch`, and its `try` covers only `cos.upload` and `HttpHandler.uploadResult`. The single `catch (e: Exception)` prints the stack trace, closes the loading dialog, and then calls `onFailed(-1)` or, when no handler was given, `onFail(-1, e.message)`. That boundary is wrong in two ways: it treats something that is not a failure as one, and it misses failures that happen before the upload starts.

The first problem is cancellation. Clearing the ViewModel cancels `viewModelScope`, and a suspended `cos.upload` then probably resumes with a `CancellationException`. In Kotlin that is an ordinary `Exception`, so the broad catch takes it. Suppose the user leaves halfway through a video. With a handler, the present code calls `onFailed(-1)` on behalf of a screen that has gone; without one, the cancellation's own message goes to `onFail`. With a separate `CancellationException` branch ahead of the general one, neither happens, and the coroutine simply finishes as cancelled.

The second problem is the setup. `SPUtils.getInstance()`, the three `getInt` calls and the read of `CosXmlServiceManager.cosXmlService` all run before the `try`. If reading the service throws an `IllegalStateException`, for example, the present code never reaches the catch. The exception leaves the coroutine uncaught, which normally crashes an Android app, and the caller hears nothing. Building the object inside the `try` sends that same exception down the existing path: the dialog closes and `onFailed` receives -1, or `onFail` receives the message. A caller that passes `onFailed` will therefore now hear about setup errors as well, which is what the comment about any exception already promises.

I rethrow the `CancellationException` instead of returning quietly, because rethrowing is the coroutine convention and leaves the job's state to the library. Checking whether the scope is still active inside the general catch would also work, but it would mix two outcomes in one branch. I also considered a second `try` around the setup alone, but it would duplicate the failure handling for no gain. The cancelled branch does not call `dismissLoadingDialog`. The host is going away with its ViewModel at that point, so the event would probably reach nobody, though it is worth checking that the host closes its own dialog when it is destroyed.

The object key must not change, since stored videos depend on it: with `keyPath` "class", school 7, class 12 and user 30 it still starts with `/class/schoolId_7/classId_12/30~`. The -1 code and the choice between `onFailed` and `onFail` also stay. A test should cancel the scope during a suspended upload and assert that no failure callback runs. It should also make the setup throw and assert exactly one `onFailed(-1)`, and let the upload itself throw and expect that same single call.

@@ -23,6 +23,7 @@
 import com.tencent.cos.xml.ktx.cosBucket
 import com.tencent.cos.xml.ktx.cosObject
 import com.tencent.cos.xml.model.CosXmlResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -139,27 +140,31 @@
         onProgress: (Long, Long) -> Unit, onFailed: ((Int) -> Unit)?
     ) {
         viewModelScope.launch {
-            val sp = SPUtils.getInstance()
-            val cos = cosObject {
-                bucket = cosBucket {
-                    service = CosXmlServiceManager.cosXmlService
-                    name = VIDEO_BUCKET
+            try {
+                val sp = SPUtils.getInstance()
+                val cos = cosObject {
+                    bucket = cosBucket {
+                        service = CosXmlServiceManager.cosXmlService
+                        name = VIDEO_BUCKET
+                    }
+                    // The key follows this shape: with keyPath "class", school 7, class 12 and user
+                    // 30, it is /class/schoolId_7/classId_12/30~ followed by the current milliseconds
+                    // and .mp4. The ids come from SPUtils, and the time part keeps keys apart for the
+                    // same user.
+                    key = "/$keyPath/schoolId_${sp.getInt("babySchoolId")}/classId_${sp.getInt("babyClassId")}" +
+                            "/${sp.getInt("userId")}~${System.currentTimeMillis()}.mp4"
                 }
-                // The key follows this shape: with keyPath "class", school 7, class 12 and user
-                // 30, it is /class/schoolId_7/classId_12/30~ followed by the current milliseconds
-                // and .mp4. The ids come from SPUtils, and the time part keeps keys apart for the
-                // same user.
-                key = "/$keyPath/schoolId_${sp.getInt("babySchoolId")}/classId_${sp.getInt("babyClassId")}" +
-                        "/${sp.getInt("userId")}~${System.currentTimeMillis()}.mp4"
-            }
-            try {
                 val result = cos.upload(File(localPath), onProgress = VideoProgressListener(onProgress),
                     onStateChanged = VideoStateLogger)
                 // On success the result goes through HttpHandler.uploadResult to onResult.
                 HttpHandler.uploadResult(result, onResult)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the upload. That is not a failure, so nothing is
+                // reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception closes the loading dialog, then reports -1 to onFailed if one was
+                // Any other exception closes the loading dialog, then reports -1 to onFailed if one was
                 // given; otherwise it toasts the message through onFail.
                 dismissLoadingDialog()
                 if (onFailed != null) onFailed(-1) else onFail(-1, e.message)
